When sending a finished ECG measurement fails, the screen shows a brief toast with the exception's message and closes right away. The user loses the whole session with no chance to try again, even though the stop path has already ended the device session and the data is still in memory. If the exception has no message, the toast is blank and gives no clue what happened. A failed save should keep the screen open, say in words why it failed, and let the user either retry with the same measurement or knowingly discard it.

Today the save flow ends in doSave. It shows the loading dialog and hands the record to the requester. Its failure callback cancels the loading dialog, shows a short toast built from e.getMessage(), and calls finish(). The doc comment on doSave says as much: success and failure both close the dialog, show a message and finish the activity. That symmetry is the problem. Success can reasonably close the screen. A failure closes it too, and the measurement the user just recorded, often several minutes of it, is gone.

The user also gets very little explanation. The toast text is whatever the exception carries. If e.getMessage() is null, the toast has no text at all, and then the activity disappears. Nothing on the screen says that saving failed.

Here are two concrete cases. First, a failure whose exception message is "连接超时". Today the user sees a short toast "连接超时" and the activity closes. With the change the screen stays open with a non-cancelable dialog titled "保存失败（连接超时），是否重试？". Second, a failure whose exception has a null message. Today the toast is empty and the activity closes. With the change the title becomes "保存失败（网络或服务器异常），是否重试？". The fallback reason is a private constant, so an empty or whitespace-only message gets the same treatment as a null one.

For the dialog I use CommonTipDialog, the same kind of dialog showSaveDialog already uses for the save question. It gets a title, setCancelable(false), and an OnTipDialogListener with onSure and onCancel. Reusing it keeps the look and button semantics the user has just seen. Sure means do it again and cancel means give up. It also avoids building a second AlertDialog up front the way cannotSaveDialog is built. The failure dialog depends on the exception text, so it has to be created when the failure happens anyway. Back is disabled on this screen, so the non-cancelable dialog cannot be dismissed by accident and the user has to choose.

Retry calls doSave again with the same EcgMeasureRecord object rather than rebuilding it through getEcgMeasureRecord. The measurement is already stopped at this point, so rebuilding would not pick up new sections. The record probably carries values fixed at creation time, such as a creation timestamp, and a retry should send exactly what the user agreed to save. To capture it in the anonymous listener and dialog callbacks, the parameter of doSave becomes final. That changes nothing for callers: saveMeasureRecord and the LoginReceiver still pass a record exactly as before. The guide-mode path goes through doSave too, so it gets the same retry behaviour after login.

Discard calls finish(), which matches what the save dialog's onCancel already does after stopping. The stop path has already stopped the device before the save dialog is offered, so nothing else needs releasing here. onDestroy still handles the timer, thread, callback, requests and receiver.

One edge case needs care. onDestroy calls ecgDataRequester.cancelAllRequest(). If cancelling an in-flight request reports a failure through the listener, the old code just showed a toast and called finish() again, which is harmless. The new code would try to show a dialog on a dying window. So the failure handler returns early when isFinishing() is true, in the same style as showSaveDialog's guard and its Log.e("O_O", ...) line. That guard comes after the reason is computed and logged with Logger.e, so the failure is still recorded even when no dialog can be shown. Whether the requester really calls back on cancel still has to be checked, but the guard is cheap either way.

I considered keeping the toast and adding the dialog after it. That would show the same reason twice, so the reason moves into the dialog title instead. With the toast gone, the Toast import is no longer used and goes away. Success still uses ToastFactory unchanged, and the success path keeps calling syncToNetwork() and finish() in the same order.

The doc comment on doSave now describes both outcomes correctly. The class header says the flow "offers to save", and I add one sentence there saying that a failed save keeps the screen open and can be retried. A reader of the header should not assume every save attempt ends the activity.

A test should pin down a few things. Driving onSaveMeasureRecordFail with an exception that has a message must leave the activity not finishing and show a dialog whose title contains that message. A null-message exception must produce the fallback reason. Choosing sure must issue a second save request with the same record instance. Choosing cancel must finish the activity. If the activity is already finishing when the failure arrives, no dialog should be shown. The success path should be checked unchanged: the loading dialog is cancelled and the activity finishes.

@@ -5,8 +5,9 @@
  * through the connection callback and build up in sectionDataList, which later becomes the saved
  * EcgMeasureRecord. The stop button, a BleDisconnectEvent or, when a minute limit is given, the
  * timer all end a measurement through onClickStopButton, which stops the device once and offers to
- * save. In guide mode saving waits for a login broadcast; the lead layout follows measure mode,
- * orientation and ECGConst.GRID_HEIGHT.
+ * save. A failed save keeps the screen open and offers to retry or discard. In guide mode saving
+ * waits for a login broadcast; the lead layout follows measure mode, orientation and
+ * ECGConst.GRID_HEIGHT.
  */
 package com.hk1949.gdp.device.electrocardio.ble;
 
@@ -25,7 +26,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.clj.fastble.data.BleDevice;
 import com.hk1949.anycare.device.electrocardio.data.ECGJNIData;
@@ -211,6 +211,11 @@
      */
     private EcgDataRequester ecgDataRequester = new EcgDataRequester();
     private BaseLoadingProgressDialog saveLoadDialog;
+
+    /**
+     * Reason shown in the save-failure dialog when the exception carries no usable message.
+     */
+    private static final String DEFAULT_SAVE_FAIL_REASON = "网络或服务器异常";
 
     /**
      * Filter pairs for channels 2 and 3, created by DataAnylysisThread's constructor. Each
@@ -813,10 +818,11 @@
     }
 
     /**
-     * Shows the loading dialog while the record is sent. Success and failure both close the
-     * dialog, show a message and finish the activity.
-     */
-    private void doSave(EcgMeasureRecord ecgMeasureRecord) {
+     * Shows the loading dialog while the record is sent. Success closes the dialog, shows a message
+     * and finishes the activity. Failure closes the dialog and offers to retry with the same record
+     * or to discard it and finish, so a temporary failure does not lose the measurement.
+     */
+    private void doSave(final EcgMeasureRecord ecgMeasureRecord) {
         saveLoadDialog.show();
         ecgDataRequester.SaveMeasureRecord(this, ecgMeasureRecord, new OnSaveMeasureRecordListener() {
 
@@ -832,10 +838,51 @@
             @Override
             public void onSaveMeasureRecordFail(Exception e) {
                 saveLoadDialog.cancel();
-                Toast.makeText(BLEMeasuringActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
+                showSaveFailedDialog(ecgMeasureRecord, e);
+            }
+        });
+    }
+
+    /**
+     * Explains why saving failed and lets the user retry with the same record or discard it. Like
+     * the save dialog it cannot be dismissed by cancel gestures. Nothing is shown once the activity
+     * is finishing, for example when onDestroy's request cancellation reports a failure.
+     */
+    private void showSaveFailedDialog(final EcgMeasureRecord ecgMeasureRecord, Exception e) {
+        String reason = getSaveFailReason(e);
+        Logger.e("保存心电记录失败 : " + reason);
+        if (isFinishing()) {
+            Log.e("O_O", "MeasuringActivity showSaveFailedDialog, finish return");
+            return;
+        }
+
+        CommonTipDialog dialog = new CommonTipDialog(this);
+        dialog.setTitle("保存失败（" + reason + "），是否重试？");
+        dialog.setCancelable(false);
+        dialog.setOnTipDialogListener(new CommonTipDialog.OnTipDialogListener() {
+
+            @Override
+            public void onSure() {
+                doSave(ecgMeasureRecord);
+            }
+
+            @Override
+            public void onCancel() {
                 finish();
             }
         });
+        dialog.show();
+    }
+
+    /**
+     * Uses the exception's message when it has visible text, otherwise the default reason, so the
+     * failure dialog never shows an empty or "null" reason.
+     */
+    private String getSaveFailReason(Exception e) {
+        if (e == null || e.getMessage() == null || e.getMessage().trim().isEmpty()) {
+            return DEFAULT_SAVE_FAIL_REASON;
+        }
+        return e.getMessage();
     }
 
 
